The firmware helpers can turn a config upload's command byte into the pedometer setting it names, but nothing goes the other way. Code that builds a config download for a setting must repeat the 04/05/06 command bytes itself. I want the setting-to-command mapping in the same place as its reverse, both as a number and as the two hex digits the parser reads, so the two always agree.

Today `parseConfigInfoType` takes the two hex digits of a command byte and compares the parsed number against `BleGattUuids.DOWNLOAD_INFORMATION_USER_MESSAGE_COMMAND`, `DOWNLOAD_INFORMATION_CURRENT_STATE_COMMAND` and `DOWNLOAD_INFORMATION_TARGET_STATE`. It returns the matching `DeviceConfigInfoType` (user message, current state, week target) or null. That covers reading. The pedometer connections probably use it by cutting characters 2..4 out of a packet's hex. Writing is not covered. Code that has a `DeviceConfigInfoType` and needs the command byte to announce it has to know which `BleGattUuids` constant belongs to which setting. That pairing already lives in this one method, so a second copy elsewhere could drift from it.

I want the reverse lookup right next to the parser, using the same three constants and the same three enum values, so one place states the pairing. I return an `int` because the parser already treats the constants as values comparable with an `int` from `Integer.parseInt`. It is still worth checking that they are declared as `int` and not `long`, or the return would not compile. For a setting with no command I return -1 rather than throwing. This matches the parser's habit of answering null for anything it does not know, and a negative number can never be a real command byte. I also give a hex form that formats the command as two upper-case hex digits with `%02X`, or null when there is none. That is exactly the shape `parseConfigInfoType` consumes, so the pair round-trips.

I considered moving the three pairs into a map like `PROTOCOLS` and deriving both directions from it. That would require boxing the constants as `Integer` keys, which only works if they really are `int`. It would also rewrite a parser that callers depend on, for no visible gain with just three entries. An if-chain that mirrors the parser's own style keeps the parser untouched and its results identical.

On edge cases: passing null compares unequal to every enum constant and yields -1, and the hex form yields null. Any other `DeviceConfigInfoType` value also yields -1 and null. The parser's doc comment should point to its new counterpart so a reader finds it. Nothing that callers get today changes: `parseConfigInfoType` keeps its body and still throws `NumberFormatException` on non-hex input as before.

For example, `parseConfigInfoType("05")` gives `A2_PEDOMETER_CURRENT_STATE` today and still does. With the new lookup, `A2_PEDOMETER_CURRENT_STATE` gives 5 and, in hex form, "05", going by the bytes the parser's comment documents. A test should feed each of the three settings through the hex form and back into `parseConfigInfoType` and get the same setting. It should also check that null gives -1 and null.

@@ -106,7 +106,7 @@
 
 	/**
 	 * The setting a device's config upload names by its command byte (hex): 04 user message, 05
-	 * current state, 06 week target; null for any other.
+	 * current state, 06 week target; null for any other. getConfigInfoCommand gives the reverse.
 	 */
 	public static DeviceConfigInfoType parseConfigInfoType(String hex) {
 		int command = Integer.parseInt(hex, 16);
@@ -120,6 +120,32 @@
 			return DeviceConfigInfoType.A2_PEDOMETER_WEEK_TARGET_STATE;
 		}
 		return null;
+	}
+
+	/**
+	 * The command byte that announces a setting, the reverse of parseConfigInfoType: user message
+	 * 04, current state 05, week target 06; -1 for any other setting or for null.
+	 */
+	public static int getConfigInfoCommand(DeviceConfigInfoType type) {
+		if (type == DeviceConfigInfoType.A2_PEDOMETER_USER_MESSAGE) {
+			return BleGattUuids.DOWNLOAD_INFORMATION_USER_MESSAGE_COMMAND;
+		}
+		if (type == DeviceConfigInfoType.A2_PEDOMETER_CURRENT_STATE) {
+			return BleGattUuids.DOWNLOAD_INFORMATION_CURRENT_STATE_COMMAND;
+		}
+		if (type == DeviceConfigInfoType.A2_PEDOMETER_WEEK_TARGET_STATE) {
+			return BleGattUuids.DOWNLOAD_INFORMATION_TARGET_STATE;
+		}
+		return -1;
+	}
+
+	/**
+	 * The command byte of a setting as two hex digits, the form parseConfigInfoType reads; null
+	 * when the setting has no command.
+	 */
+	public static String getConfigInfoCommandHex(DeviceConfigInfoType type) {
+		int command = getConfigInfoCommand(type);
+		return command < 0 ? null : String.format("%02X", command);
 	}
 
 	/** A device in its bootloader serves the DFU service, which speaks the upgrade protocol. */
